Copying a HadoopSensorProperty builds an empty list and then throws it away for another one, so the same list is set up in several places and has to stay reassignable. Please have each instance's list set up once, in one place, with no change for callers.

At present jobConfProperties gets its value in two ways. The field initialiser gives every instance an empty ArrayList, which the public constructor fills from DEFAULT_JOBCONF_PROPERTIES when its flag is true. clone() then calls that constructor with false, purely to avoid defaults it does not want, and overwrites the field with a second ArrayList. The first list is wasted, two comments are needed to explain the false, and the field cannot be final only because of this one assignment.

Both paths really do the same thing: start a new instance from a copy of some names. So I put that in a private constructor that takes the names and copies them into a new ArrayList. The public constructor hands it either the defaults or an empty list, and clone() hands it its own list. The smaller option is to keep the initialiser and have clone() call addAll on the new object, which would also allow a final field, but clone() would still pass a flag about defaults that has nothing to do with copying.

The copy inside the private constructor is essential. DEFAULT_JOBCONF_PROPERTIES is a shared list and Collections.emptyList() is immutable, while the serializer calls new HadoopSensorProperty(false) and then adds to getJobConfProperties(). Storing the argument directly would break that add and would tie a clone to its source. With the field final, any other assignment to it in the class would stop compiling; the remaining code probably only changes the contents, and the compiler settles that.

Take an instance holding only "user.name". Today clone() creates an empty list, drops it and ends with a new list holding "user.name"; afterwards it creates just that last list. Passing true gives a fresh list of the defaults before and after, and false gives an empty list that accepts additions. A test should pin down that adding a name to a clone leaves the source alone and the reverse, that false yields an empty list that can grow, and that adding to an instance built with true leaves DEFAULT_JOBCONF_PROPERTIES unchanged.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @Deprecated
@@ -27,16 +28,22 @@
 
 	private static final String entryKey = "key";
 
-	private List<String> jobConfProperties = new ArrayList<String>();
+	private final List<String> jobConfProperties;
 
 	/**
 	 * The defaults are copied into this instance's own ArrayList. The fixed-size list from
 	 * Arrays.asList is therefore never changed, and names can still be added or removed here.
 	 */
 	public HadoopSensorProperty(boolean addDefaultJobConfProperties) {
-        if (addDefaultJobConfProperties) {
-            jobConfProperties.addAll(DEFAULT_JOBCONF_PROPERTIES);
-        }
+		this(addDefaultJobConfProperties ? DEFAULT_JOBCONF_PROPERTIES : Collections.<String>emptyList());
+	}
+
+	/**
+	 * Starts with a copy of the given names. The passed list itself is never kept, so it and this
+	 * instance change independently.
+	 */
+	private HadoopSensorProperty(List<String> initialJobConfProperties) {
+		this.jobConfProperties = new ArrayList<String>(initialJobConfProperties);
 	}
 	
 	/**
@@ -130,12 +137,7 @@
 	
 	@Override
 	public HadoopSensorProperty clone() {
-		// Passing false avoids filling in defaults that the next line would immediately replace.
-		HadoopSensorProperty clone = new HadoopSensorProperty(false); // no defaults, the list is replaced below
-
-		clone.jobConfProperties = new ArrayList<String>(this.jobConfProperties);
-		
-		return clone;
+		return new HadoopSensorProperty(this.jobConfProperties);
 	}
 	
 }
